The width converters, the first-letter lowering, the camera-path slicing and the special-symbol check each work only on a string written into their own body. A caller who wants to convert real text between half-width and full-width forms, lower the first letter of a name, take the last folder of a path or check text for regex symbols has no way to pass it in. These conversions should also accept text from the caller. The current no-argument results must stay exactly as they are. Each conversion should behave sensibly on input it has never seen, such as empty text or non-ASCII capitals.

Today every public method here takes no arguments and reads a literal from its own body. toFullWidth copies "转化为全角字符" into a char array, turns an ASCII space into U+3000 and shifts '!'..'~' up by 0xFEE0. toHalfWidth does the reverse on " abweb12356a123xhjecj". decapitalizeFirst lowers the first char of "Asd首字母小写" by adding 32. getCameraSuffix cuts "1325126367/DCIM/Camera" at a fixed index of 16. isSpecialCharacter scans "判断是不是特殊符号+-@?," for any entry of a fixed symbol list. None of these can be applied to anything else, although each one is a general text conversion.

The gap is that the conversion logic and the input are fused together. The logic is what a caller wants to reuse, so I want each of these five conversions to take a String. The existing no-argument forms must keep returning exactly what they return now.

For the two width converters the cleanest route needs very little change. The loop body already works on any char array, so I give the existing body a String parameter and read the array from it with text.toCharArray(). The no-argument toFullWidth and toHalfWidth then just return the overload called with their old literal. The loop is the same loop, so the no-argument results cannot drift. toFullWidth() still yields the CJK literal unchanged, and toHalfWidth() still yields the ASCII literal unchanged. The comment about toCharArray returning a fresh array stays accurate, but it now protects the caller's string rather than a literal, so I reword it. The doc comments on the numbered copies say they run the same steps over the same literal as toFullWidth or toHalfWidth. That remains true, because those steps now live in the overload that the no-argument method calls.

A concrete check for the new full-width path: "Hi 1" gives 'H' 0x48 → 0xFF28 'Ｈ', 'i' 0x69 → 0xFF49 'ｉ', space → U+3000 and '1' 0x31 → 0xFF11 '１', so the result is "Ｈｉ　１". Feeding that into the half-width overload walks every char back, giving "Hi 1". That round trip is the first thing a test should pin down. A second test should pin down the pass-through cases. The half-width direction only touches U+3000 and U+FF01..U+FF5E, so full-width currency signs at U+FFE0 and above, half-width katakana and CJK text come back untouched. Text that is already full-width passes through the full-width converter unchanged.

For decapitalizeFirst I do not reuse the +32 step for caller text. That step is only right for ASCII 'A'..'Z', while the guard is Character.isUpperCase, which also accepts capitals outside ASCII. Take 'Ā' (U+0100): isUpperCase is true, and adding 32 gives U+0120 'Ġ', a different letter. Character.toLowerCase gives 'ā' (U+0101), which is what a caller means. For 'A' (65) both give 'a' (97), so "Asd首字母小写" still becomes "asd首字母小写".

Caller text can also be empty, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The new overload therefore returns the text unchanged when it is empty, checked before the upper-case test. A test should cover the empty string, a lower-case start, an ASCII capital and 'Ā'.

I leave the no-argument decapitalizeFirst body as it is rather than making it delegate. Its doc comment describes the +32 step, and decapitalizeFirst6 refers to that step when it says "same as decapitalizeFirst". The overload sits directly below it with its own doc comment, which explains why it uses toLowerCase. Both give the same answer on the literal, so nothing a caller observes changes.

getCameraSuffix has the same kind of problem. The offset 16 is tied to the exact length of "1325126367/DCIM/", which the doc comment on getCameraSuffix6 already warns about. A fixed offset is meaningless for caller paths. "sdcard/DCIM/Camera" is 18 chars long, so substring(16) would give "ra". What the method really extracts is the last path segment, so the overload takes path.substring(path.lastIndexOf('/') + 1). On "sdcard/DCIM/Camera" the last '/' is at index 11, giving "Camera". On the original literal the last '/' is at 15, so the cut happens at 16 just as before.

Two edge cases follow directly from lastIndexOf. A path with no '/' returns -1, so the cut happens at 0 and the whole path comes back, with no exception. A path ending in '/' yields an empty string. I document both. The no-argument getCameraSuffix keeps its fixed offset, again because the numbered copies' comments speak of "the same fixed offset of 16".

isSpecialCharacter gets the same split as the width converters. The no-argument method returns the overload called with the sample literal, and the overload runs the existing loop with text in place of the literal. Two comments inside that loop spoke about "the sample" and said the final return false "cannot happen with the current literals". With caller text it certainly can happen, so I reword both. The first now says that for the sample "?" would also match. The second says the return is reached when text holds none of the symbols, which the no-argument sample never does. The doc comment on the no-argument method still holds: the sample contains "+", the entry at index 3 of charList, and the method always returns true. For the new path, "a+b" returns true at "+". "a-b@c" returns false, because '-' and '@' are not in charList, and so does an empty string.

I considered adding null guards, but I keep the behaviour consistent with the String methods these overloads call. A null argument throws NullPointerException from toCharArray, isEmpty, lastIndexOf or contains, and the doc comments say so for the width converters. Silently mapping null to null or to an empty string would hide mistakes.

Changing only the primary method of each family, and not every numbered copy, is deliberate. The copies are documented as repeating the primary over the same literal, and those statements stay true. Rewriting all of them would not serve the feature. The overloads add signatures without removing or altering any existing one, so every current call compiles and returns what it does now.

The class header also needs mending. It claims that every method takes no arguments and that the width converters copy "a literal" into the array, and both claims become false. I rewrite it to say that the no-argument methods work on their own literals while the main conversions also accept caller text. It still says the numbered copies repeat the same body over the same literal, and it now describes the path method as taking the last segment rather than cutting a fixed suffix.

@@ -1,11 +1,12 @@
 /*
- * Every method takes no arguments and works only on a string literal written into its own body, so
- * each call returns the same value, and with no fields there is no shared state and no required
- * call order. The width converters copy a literal into a char array and move characters between
- * printable ASCII and the full-width forms block by one fixed offset. The numbered copies of each
- * method repeat the same body over the same literal. The remaining methods lower an initial
- * capital, compare two literals by identity, cut a fixed path suffix, look for symbols from a
- * fixed list and return a constant radix.
+ * Each no-argument method works only on a string literal written into its own body, so each call
+ * returns the same value, and with no fields there is no shared state and no required call order.
+ * The main conversions also have a form that takes the caller's text. The width converters copy
+ * the given string into a char array and move characters between printable ASCII and the
+ * full-width forms block by one fixed offset; their no-argument forms pass their literal to them.
+ * The numbered copies of each method repeat the same body over the same literal. The remaining
+ * methods lower an initial capital, compare two literals by identity, take the last segment of a
+ * path, look for symbols from a fixed list and return a constant radix.
  */
 package app.text.width;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Returns text with its first char lowered when that char is upper case, and text unchanged
+     * otherwise, including when it is empty. Character.toLowerCase is used rather than adding 32,
+     * because the +32 step only maps ASCII 'A'..'Z' onto 'a'..'z' and would turn other capitals
+     * such as 'Ā' (0x100) into an unrelated char; for 'A' (65) both give 'a' (97).
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * The == operator tests object identity, not content. Java interns string constants, so two
      * literals with different text are always distinct objects, and the method always returns
      * false.
@@ -40,9 +54,18 @@
      * becomes 0xFF21. Every other char is kept, so the CJK literal here comes back unchanged.
      */
     public String toFullWidth() {
-        // toCharArray returns a fresh array, so editing it in place leaves the literal itself
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller text the same way: an ASCII space becomes U+3000 and '!'..'~' move up by
+     * 0xFEE0, so "Hi 1" gives "Ｈｉ　１". Chars that are already full-width or outside printable
+     * ASCII are kept. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a fresh array, so editing it in place leaves the caller's string
         // untouched.
-        char[] input = "转化为全角字符".toCharArray();
+        char[] input = text.toCharArray();
         int len = input.length;
         for (int i = 0; i < len; i++) {
             // Space needs its own branch because it sits just below '!', and the shift would carry
@@ -67,7 +90,16 @@
      * digits in this literal come back as they are.
      */
     public String toHalfWidth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text the same way: U+3000 becomes an ASCII space and U+FF01..U+FF5E move
+     * down by 0xFEE0, so "Ｈｉ　１" gives "Hi 1". Half-width katakana, full-width currency signs
+     * and all other chars are kept. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] input = text.toCharArray();
         int len = input.length;
         for (int i = 0; i < len; i++) {
             // U+3000 lies far below U+FF01, so the range branch would never reach it and it has to
@@ -259,6 +291,16 @@
     }
 
     /**
+     * Returns the part of path after its last '/', so "1325126367/DCIM/Camera" gives "Camera"
+     * just as the fixed offset does. Unlike substring(16) this does not depend on the length of
+     * the prefix: a path without '/' comes back whole, and a path ending in '/' gives an empty
+     * string.
+     */
+    public String getCameraSuffix(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Distinct literals are distinct interned objects, so this is always false.
      */
     public Boolean checkLiteralEquality3() {
@@ -396,18 +438,27 @@
      * method always returns true.
      */
     public Boolean isSpecialCharacter() {
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true if text contains any entry of charList, and false otherwise, including for an
+     * empty text. For example "a+b" gives true at "+", while "a-b@c" gives false because '-' and
+     * '@' are not in the list.
+     */
+    public Boolean isSpecialCharacter(String text) {
         // Each entry is a one-char string so that String.contains can test it directly. The last
         // entry is written "\\" because of Java escaping and stands for a single backslash.
         String[] charList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < charList.length; i++) {
             // The loop returns at the first hit, so the order of charList changes only how many
-            // checks run, not the result; "?" would also match if "+" were removed.
-            if ("判断是不是特殊符号+-@?,".contains((charList[i]))) {
+            // checks run, not the result; for the sample, "?" would also match if "+" were removed.
+            if (text.contains((charList[i]))) {
                 return true;
             }
         }
-        // Reached only when no listed symbol occurs in the sample, which cannot happen with the
-        // current literals.
+        // Reached only when no listed symbol occurs in text, which cannot happen with the sample
+        // used by the no-argument form.
         return false;
     }
 
